The education page gives no sign that it is loading: the progress bar is hidden during setup, and neither the title nor the page callbacks bring it back. Failure is handled poorly too. Tapping the error view reloads, but the web page stays hidden, so even a successful retry leaves an empty screen. A load that fails outright is noticed only if its title matches a few fixed texts. Please show progress while a page loads, show the error view whenever the page itself fails to load, and make a successful retry bring the page back.

The fragment has three things it can put on screen: the web page, an error view and a progress bar. Today the bar takes no part. The first thing `initView` does is set `pbWeb` to `GONE`, and neither the title handler nor the three page callbacks ever make it visible. On a slow connection the user looks at an empty area with no hint that anything is happening.

The error path has a worse gap. When `onReceivedTitle` recognises an error title, it sets the web view to `GONE` and shows `errorView` with a click listener. That listener calls `view.reload()` and hides `errorView`, but nothing there makes the web view visible again. `onPageFinished` only calls super, so it does not help either.

Take a page whose title is "404 Not Found". Under the present lines the web view becomes `GONE` and the error view `VISIBLE`. The user taps, the error view becomes `GONE`, and the reload succeeds with a normal title. `isError` is now false, but both views are still `GONE`, so the retry worked and the user sees nothing. This is the case I most want fixed.

Detection is the third weak point. The title check looks for "404", "403", "网页无法打开" and "about:blank". The Chinese phrase is probably the title of the platform's own error page on a Chinese system. On a device set to English that title is likely something such as "Webpage not available", which matches none of the four, so the raw error page stays on screen. `onReceivedError` is already overridden but does nothing beyond super.

The common cause is that visibility changes are scattered and cover only one transition, from page to error. I want a few small helpers that own the transitions: loading, progress, failed and retry. The callbacks then just say what happened. Making the web view visible inside the existing click listener would be the smallest repair, but it would expose the old error page while the reload is still running, and it would do nothing for the missing progress or the missed failures.

So the page comes back in `onPageFinished`, and only if the load has not failed. With the same "404 Not Found" example, the tap now clears `isError`, hides the error view, shows the bar and reloads. When the page finishes, the bar goes away and the web view becomes `VISIBLE`. If the retry fails again, `isError` is true by then, and the error view stays up.

That makes the meaning of `isError` matter. At present every title assigns it, to true or to false. If I set it from `onReceivedError` and keep that assignment, an English error page would undo it: the error sets true, the title "Webpage not available" sets false, and `onPageFinished` would reveal the very page I meant to hide. A title may therefore only raise the flag. Clearing it belongs to the start of a load, so its comment has to change as well.

In `onReceivedError` I only react when `request.isForMainFrame()` is true. The callback also reports images, scripts and embedded frames, and one missing picture should not replace a page that is otherwise readable. I considered treating HTTP error statuses the same way through their own callback, but a server can send a useful page with such a status. The existing "404" and "403" title checks already cover the plain cases, so I leave them exactly as they are.

For the bar, `onProgressChanged` supplies the value. A report of 30 sets the bar to 30 and shows it; a report of 100 hides it. Today both reports pass unnoticed, since the chrome client does not override that callback. I set the maximum to 100 in `initView`, because the callback reports on that scale and I would rather not depend on what the layout declares. If the layout uses an indeterminate style the value has no visible effect, but showing and hiding still work.

There is a small ordering trap. Progress reports can probably arrive before `onPageStarted`, so setting the bar to zero there might make it jump backwards. I reset the value when the bar is hidden instead, and starting a load only makes it visible. Each new load then begins from zero without disturbing a value that has already come in. While `isError` is true, late progress reports keep the bar hidden, so it cannot reappear over the error view.

Both the first load and the retry enter the loading state themselves instead of waiting for `onPageStarted`, because that callback may come only after the server has answered, and the wait before it is exactly when feedback is useful. `onPageStarted` enters the same state for every other navigation, such as a link inside the page. If an error view is showing when another load begins, it now disappears at that point, which is right because the failure it described is over.

The end of loading has two signals, `onPageFinished` and a progress value of 100, and either one hides the bar. That covers a navigation that never becomes a page. On ordinary navigation the web view is already visible, so showing it again in `onPageFinished` changes nothing. The retry listener moves to `initView`, since its action never depends on which error occurred and there is no need to create it again for each bad title.

Nothing changes for the code that creates this fragment: the news adapter and the column activity pass an address and the gray flag to `newInstance`, and its signature and arguments stay as they are. `pageUrl` is still recorded in `onPageStarted`, before the new state is applied, so the host comparison that relies on it keeps its input. The address handed to `loadUrlWithHeader` in `initData` is also the same as before.

A test should drive the two clients directly and check visibility. An error title followed by a tap and a clean finish must end with the web view visible and the other two views gone. A main frame error followed by an unrelated title and a finish must end with only the error view visible. A subresource error must leave the page alone. Progress of 30 must show the bar, and 100 must hide it and return its value to zero. The callback order on older web view versions still has to be checked on a device.

@@ -7,7 +7,8 @@
  * page, open share dialogs, or start other screens. File chooser requests go through a storage
  * permission check and the picture picker, and onActivityResult answers the stored
  * webUploadCallback. Fullscreen video is a black holder added to the window decor view with the
- * status bar hidden, and hideCustomView undoes it.
+ * status bar hidden, and hideCustomView undoes it. A bar shows load progress, and a failed load
+ * swaps the page for an error view that retries on tap.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.fragment;
 
@@ -106,10 +107,16 @@
      */
     private ValueCallback<Uri[]> webUploadCallback;
     /**
-     * Set on each title change in onReceivedTitle. It is true when the title looks like an error
-     * page.
+     * True once the current load is known to have failed, through a main frame error or a title
+     * that looks like an error page. The next load clears it. onPageFinished shows the page only
+     * while this is false.
      */
     private boolean isError;
+
+    /**
+     * The value onProgressChanged reports when a page is fully loaded.
+     */
+    private static final int PROGRESS_DONE = 100;
 
     /**
      * Becomes true before the first initData call and is never reset, so each fragment instance
@@ -400,7 +407,14 @@
      * once per view.
      */
     private void initView() {
+        pbWeb.setMax(PROGRESS_DONE);
         pbWeb.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setLoadsImagesAutomatically(true);
@@ -517,25 +531,25 @@
 
         }, "control");
 
-        // Watches titles for error pages and handles file choosing and fullscreen video.
+        // Drives the loading bar, watches titles for error pages and handles file choosing and
+        // fullscreen video.
         webView.setWebChromeClient(new WebChromeClient() {
 
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+
+            // A title can only report an error, never clear one, because the built-in error page
+            // sends a title of its own after onReceivedError.
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                isError = title.contains("404") || title.contains("403") ||
+                if (title.contains("404") || title.contains("403") ||
                         title.contains("网页无法打开") || title.toLowerCase()
-                        .contains("about:blank");
-                if (isError) {
-                    view.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            view.reload();
-                            errorView.setVisibility(View.GONE);
-                        }
-                    });
+                        .contains("about:blank")) {
+                    showErrorPage();
                 }
             }
 
@@ -574,24 +588,32 @@
             }
         });
 
-        // Only onPageStarted adds behavior. It records the page being loaded for the host check in
-        // getUserInfo.
+        // onPageStarted records the page being loaded for the host check in getUserInfo. All three
+        // callbacks switch between the loading bar, the page and the error view.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 pageUrl = url;
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                hideProgress();
+                if (!isError) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image, script or frame leaves the rest of the page usable.
+                if (request.isForMainFrame()) {
+                    showErrorPage();
+                }
             }
         });
     }
@@ -629,8 +651,54 @@
      */
     private void initData() {
 
+        showLoading();
         WebViewUtils.loadUrlWithHeader(webView, initUrl(shareUrl));
 
+    }
+
+    /**
+     * Enters the loading state. The bar keeps its value, because progress may be reported before
+     * onPageStarted; hideProgress has already reset it after the previous load.
+     */
+    private void showLoading() {
+        isError = false;
+        errorView.setVisibility(View.GONE);
+        pbWeb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Late reports for a failed load keep the bar hidden, so it never covers the error view.
+     */
+    private void updateProgress(int progress) {
+        if (isError || progress >= PROGRESS_DONE) {
+            hideProgress();
+        } else {
+            pbWeb.setProgress(progress);
+            pbWeb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        pbWeb.setProgress(0);
+        pbWeb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the page with the error view until the next load starts.
+     */
+    private void showErrorPage() {
+        isError = true;
+        hideProgress();
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The web view stays hidden during the reload, and onPageFinished shows it if that succeeds.
+     */
+    private void retryLoad() {
+        showLoading();
+        webView.reload();
     }
 
     @Override
